The tests for the image viewer repeat the same few steps in several places. Opening the "set as" dialog and clicking an option is written out once inside the shared helper and again by hand in the crop check. Reading the next started activity and checking its class is spelled out twice. The screen-size check is written out once for the home wallpaper, while the lock and "both" results get only a partial check or none. The repetition should be folded away so each step is expressed once. Every result the viewer sets should be checked against the full screen size.

The shared helper `setAs` does four things in a row: it resets the toast shadow, opens the "set as" dialog by clicking `btn_set_wallpaper` on the crop screen or `main_action` on the viewer, clicks the requested option, and then idles until the expected toast appears. The crop screen's tests call it for `wallpaper`, `lockscreen` and `both`, so its signature and its waiting behaviour have to stay exactly as they are.

The favourite/view/crop test needs the same dialog but not the waiting. Picking `crop` starts another activity instead of showing a toast. So that test repeats the dialog part by hand: it clicks `main_action`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.crop`. The two copies can drift apart. If the button that opens the dialog changes, only one of them would get fixed. The hand-written copy also skips the crop-screen check, which is harmless here but shows it was pasted rather than shared.

I want to split the dialog part into its own static helper, `pick(activity, option)`, which opens the dialog and clicks the option and nothing more. `setAs` keeps its reset and its wait and calls `pick` in between. The crop check calls `pick(viewer, R.id.crop)`. The comment about the two buttons moves with the code it describes. I considered letting `setAs` take a null toast to mean "don't wait". That would put a special case into a helper the crop tests lean on, and it would make the crop check read as if it were setting a wallpaper. A separate, smaller helper is clearer.

The second repetition is in the same test. Both the view button and the crop option are followed by `shadowOf(viewer).getNextStartedActivity()` and an `assertEquals` of the expected class name against `getComponent().getClassName()`. I fold that into `nextStarted(from, expected)`, which does the lookup and the assertion and returns the intent. The view intent is still needed to build `ActivityViewWallpaper`, and the crop intent is still needed to read the `image_url` extra. Taking `Class<? extends Activity>` keeps the call sites typed, so a mistyped class name string cannot slip in.

The third repetition is the size check in the wallpaper test. Today the home bitmap is checked against both `Uscreen.width` and `Uscreen.height`. The lock bitmap is checked only against `Uscreen.height`. After picking `both`, the new bitmaps are checked only for being different instances. The comment in that test says the viewer sizes the wallpaper to the screen, and that claim applies to every target, not just home. So the width-and-height pair becomes `assertScreenSized(bitmap)`, and I apply it to home, lock, and both bitmaps after the `both` pick. The comment about the crop screen moves onto the helper so it stays true where it now lives.

The effect on outcomes follows from this. Suppose the lock path produced a bitmap whose height equals `Uscreen.height` but whose width is the source image's own width. The present lines pass, because only `lock.getHeight()` is compared. The new lines fail on the width assertion. Likewise, suppose picking `both` set a fresh bitmap of the wrong size on the system slot. Today only `assertNotSame(home, …)` runs and succeeds. With the change, `assertScreenSized` on that bitmap fails. When the viewer behaves as the comment says, every assertion that passed before still passes, plus the new ones.

No check is dropped or loosened. The `assertNull` on the lock slot after the first pick stays. So do the `assertSame` of the home bitmap after the lock pick, the two `assertNotSame` checks after `both`, and the class-name comparisons, which now live inside `nextStarted`. The link assertion on the crop intent also stays. The order of actions stays the same: the favourite toggles, then the view button, then the dialog's crop option. The next-started queue is read in the same sequence as before.

There are a few edge cases. `pick` keeps the `instanceof ActivityCropWallpaper` switch, so the crop screen's tests still open the dialog through `btn_set_wallpaper` when they call `setAs`. `ShadowToast.reset()` stays before the click inside `setAs`, not inside `pick`. That ordering still guarantees the wait cannot match a toast left over from an earlier pick with the same text, which matters because all three picks in the wallpaper test wait for the same `wallpaperSet` string. The crop check never waits for a toast, so it has no reason to reset one.

No new imports are needed. `Bitmap`, `Intent`, `Activity`, `ShadowDialog`, `Uscreen` and `shadowOf` are already imported, and `Class` is in `java.lang`. The new helpers are static and package-visible, like `open` and `setAs`. The crop screen's tests could probably use them later as well, but I leave those files alone; their existing calls keep compiling and behaving as before.

The result should pin down that each of the three viewer-set results is exactly screen-sized. It should also pin down that the view and crop buttons still start the expected screens, with the wallpaper handed over statically and the remote link passed as `image_url`.

@@ -46,11 +46,29 @@
     static void setAs(Activity activity, int option, String toast) {
         // Cleared so the wait cannot match the toast of an earlier pick with the same text.
         ShadowToast.reset();
+        pick(activity, option);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the "set as" dialog and clicks one of its options, without waiting for anything. */
+    static void pick(Activity activity, int option) {
         // The crop screen and the viewer open the same dialog from different buttons.
         activity.findViewById(activity instanceof ActivityCropWallpaper ? R.id.btn_set_wallpaper : R.id.main_action)
                 .performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes the next activity the given one started and checks it is of the expected class. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Unlike the crop screen, the viewer sizes the wallpaper to the screen. */
+    static void assertScreenSized(Bitmap bitmap) {
+        assertEquals(Uscreen.width, bitmap.getWidth());
+        assertEquals(Uscreen.height, bitmap.getHeight());
     }
 
     @Test
@@ -61,16 +79,16 @@
         setAs(viewer, R.id.wallpaper, done);
         Bitmap home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK));
-        // Unlike the crop screen, the viewer sizes the wallpaper to the screen.
-        assertEquals(Uscreen.width, home.getWidth());
-        assertEquals(Uscreen.height, home.getHeight());
+        assertScreenSized(home);
         setAs(viewer, R.id.lockscreen, done);
         Bitmap lock = manager.getBitmap(WallpaperManager.FLAG_LOCK);
         assertSame(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(Uscreen.height, lock.getHeight());
+        assertScreenSized(lock);
         setAs(viewer, R.id.both, done);
         assertNotSame(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotSame(lock, manager.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertScreenSized(manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertScreenSized(manager.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -96,8 +114,7 @@
         assertNull(FileUtils.isOnFavorite(wallpaper));
 
         viewer.findViewById(R.id.view).performClick();
-        Intent view = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ActivityViewWallpaper.class.getName(), view.getComponent().getClassName());
+        Intent view = nextStarted(viewer, ActivityViewWallpaper.class);
         // The wallpaper is handed over through a static field as the same instance, not through
         // the intent.
         assertSame(wallpaper, ActivityViewWallpaper.wallpaper);
@@ -106,10 +123,8 @@
                 .findViewById(R.id.image);
         idleUntil(() -> preview.getDrawable() != null);
 
-        viewer.findViewById(R.id.main_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.crop).performClick();
-        Intent crop = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ActivityCropWallpaper.class.getName(), crop.getComponent().getClassName());
+        pick(viewer, R.id.crop);
+        Intent crop = nextStarted(viewer, ActivityCropWallpaper.class);
         // The crop screen gets the remote link, not the downloaded path.
         assertEquals(wallpaper.getLink(), crop.getStringExtra("image_url"));
     }
